The waiting state of the digit results widget misbehaves in two ways. An empty or whitespace-only results string hides the waiting view and shows a blank row, as if a draw with no numbers had come out. It should show the waiting view, just as null does. The waiting state should also keep the row's height, as the existing comment promises. Today the container is emptied before it is hidden, so it can collapse and the layout jumps when results arrive. Both cases should look like "waiting", with a stable height, instead of an empty strip.

showResults first calls container.removeAllViews(). It then branches on results == null. On null it makes waitingView visible and sets the container to INVISIBLE. The comment says that choice keeps the container's space so the layout does not jump. Otherwise it hides the waiting view, computes a 20dp size with DensityUtil.dip2px, uses it as the margin as well, picks a text size, and adds the row built by BallViewFactory.createResultRow.

The first weakness is the condition. Only a literal null counts as "no results yet". An empty string, or one made only of spaces, goes down the results branch. The waiting view is hidden, the container is shown, and the factory is handed text with no numbers in it. It probably builds a row with no balls, or one broken ball. Either way the user sees an empty strip where the waiting view should be. A source that has no draw yet can easily report an empty value rather than null, so this is a plausible state and not a contrived one.

The second weakness is that the comment about INVISIBLE is only true by accident. INVISIBLE keeps whatever space the view measures to. But removeAllViews has already run, so in the waiting state the container has no children. Unless the layout gives it a fixed height, it measures to its padding alone. The "kept" space is then close to nothing, and the layout jumps exactly as the comment says it should not. Switching the visibility alone cannot fix this, because the emptied container has nothing left to measure.

For the height, I move the ball size computation above the branch and call container.setMinimumHeight(size). LinearLayout takes its suggested minimum height into account when it measures, so the empty, invisible container still reserves one ball's height. In the results state the row holds 20dp balls, so it is probably at least that tall already. The minimum then changes nothing there. The else branch keeps margin = size with a shortened comment, since the size line and its explanation now sit above the branch.

I considered keeping the previous row in the waiting state and only hiding it. That still leaves the very first waiting call with an empty container, so it fixes only half the case. It would also leave stale numbers in the view tree. A minimum height covers both the first call and later ones, and it keeps the clear-first behaviour that the opening comment relies on.

For the condition, I add a small private static helper, isPending. It returns true when TextUtils.isEmpty(results) or when results.trim() has length zero, and the if tests it instead of results == null. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I pass results to the factory unchanged rather than trimmed. Non-blank input therefore reaches BallViewFactory exactly as it does today, and only the decision about which state to show changes. A new comment above the if says that empty and blank strings count as waiting.

Take results = "" as an example. Today waitingView becomes INVISIBLE, the container becomes VISIBLE, and createResultRow receives "", which probably yields an empty row. With the new lines, waitingView becomes VISIBLE and the container INVISIBLE with a minimum height of dip2px(20). Now take results = null with a wrap_content container. Today the container is empty and invisible, so it has no height beyond its padding. With the new lines it reserves the 20dp ball size. A non-blank value such as "3 5 8" takes the same path as before, with the same size, margin, text size and arguments to the factory.

A test should check three things. First, that "", "   " and null all leave waitingView VISIBLE and the container INVISIBLE with no children. Second, that the container's minimum height equals the 20dp conversion in every state. Third, that a non-blank string still produces exactly one child in the container and hides the waiting view. Calling showResults with values first and then with "" should also leave no row behind.

@@ -6,6 +6,7 @@
 package com.bratavik.lottery.betting.digit.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,13 @@
         // Clears the previous row first, so repeated updates replace the row rather than stack new
         // ones.
         container.removeAllViews();
-        if (results == null) {
+        // Balls are 20dp converted to pixels. The same size is reserved as the container's minimum
+        // height, so the container still takes up a row's height while it is empty and hidden.
+        int size = DensityUtil.dip2px(getContext(), 20);
+        container.setMinimumHeight(size);
+        // An empty or whitespace-only result carries no numbers, so it is treated like a null one
+        // and shows the waiting view instead of an empty row.
+        if (isPending(results)) {
             waitingView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the container's space, so the layout does not jump
             // between states.
@@ -55,9 +62,7 @@
         } else {
             waitingView.setVisibility(View.INVISIBLE);
             container.setVisibility(View.VISIBLE);
-            // Balls are 20dp converted to pixels, and the same value is used as the margin between
-            // them.
-            int size = DensityUtil.dip2px(getContext(), 20);
+            // The ball size is also used as the margin between them.
             int margin = size;
             // HappyPoker3 uses the medium text size; every other type uses the small one.
             float textSize = getContext().getResources().getDimension(lotteryType == LotteryType.HappyPoker3 ? R.dimen.core_text_medium : R.dimen.core_text_small);
@@ -65,4 +70,8 @@
             container.addView(row);
         }
     }
+
+    private static boolean isPending(String results) {
+        return TextUtils.isEmpty(results) || results.trim().length() == 0;
+    }
 }
